The supporters list can show duplicated or out-of-order rows and skip pages. Nothing stops a second request from starting while one is still under way. Two quick pull-ups ask for the same page twice: its rows are appended twice and the next page is never fetched. A pull-down while a page is loading clears the list, but the older response still lands in the new list and moves the paging on. Each page should appear once and in order, and a refresh should show only the fresh results, whenever the gestures happen.

The screen pages through supporters with three pieces of shared state on the activity: `page`, the next page to ask for; `IsEnd`, set once a short page arrives; and `dataList`, which the adapter's `mlist` also points at. Requests start in three places: once in `onCreate`, once in the header-refresh listener, and once in the footer-refresh listener. Each does the same thing, `TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), ...)`, and the task works entirely from those activity fields.

Inside `GetZanListTask`, `TaskMain` reads `page` when the background call actually runs and sends it with `pagesize` to `want_list`. `OnTaskSuccess` appends whatever came back to `dataList` and does `page++` after a full page. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it. Those two gaps cause the wrong rows.

First case: two pull-ups in quick succession. The footer listener calls `onFooterRefreshComplete()` straight away and starts a task unless `IsEnd` is set. `page` only moves forward in `OnTaskSuccess`, so a second pull-up made before the first response arrives starts a second task that also reads `page`. With `page` at 2 and a full server page of 20, both tasks ask for "2". Both responses append the same 20 rows, and `page` is incremented twice, to 4. The grid then holds 60 rows where page 2 appears twice, and page 3 is never requested. `RunTaskWithMsg` probably shows a progress message, but the class should not depend on that message to keep gestures out.

Second case: a pull-down while a pull-up is loading. The header listener sets `page = 1`, clears `IsEnd` and `dataList`, and starts a page-1 request. The page-2 request already under way still finishes. Its `OnTaskSuccess` appends page 2's rows to the cleared list and bumps `page` from 1 to 2. The page-1 response then appends after it, and `page` becomes 3. The user sees page 2 above page 1, and the next pull-up asks for page 3 even though only two pages are shown, or misses rows depending on the order of arrival. A related, smaller issue is that `TaskMain` reads `page` on the background thread, so what it sends depends on timing rather than on the state when the request was made.

I want each request to carry its own identity, fixed when it is created, and the screen to know whether a request of its own is still pending. I will give `GetZanListTask` a constructor that takes two values, a serial number and the page it asks for, and store both in final fields. `TaskMain` sends `requestPage` instead of reading `page`. The activity gains `isLoading` and `requestSerial`. Every start goes through one private `requestList()`, which sets `isLoading` and builds the task from the current `requestSerial` and `page`. The three call sites then cannot drift apart.

The header refresh increments `requestSerial` before resetting `page`, `IsEnd` and the list. In `OnTaskSuccess`, a task whose `serial` no longer matches `requestSerial` returns at once without touching anything. A response for a list that has been cleared is dropped instead of being appended. Only a current response clears `isLoading`, so a stale one finishing cannot report the screen as idle while the fresh request is still out. `OnTaskFail` gets the same serial check before clearing `isLoading`. Without it, a failure would leave `isLoading` set and pull-up would be dead until the next pull-down.

The footer listener keeps its `IsEnd` branch and toast unchanged. Its request branch becomes conditional on `!isLoading`, so a pull-up during a load does nothing; the page already on its way is the one it would have asked for. I considered showing a toast there too. The existing "暂无更多数据" text would be wrong, since more data may exist, and a silent ignore matches what the user sees: the load they already asked for finishes.

The code suggests another approach: block the header refresh too while loading, instead of tagging requests. That would make a pull-down during a slow page load do nothing, even though the user asked for a fresh list. Cancelling the old task is not an option, because nothing in the `TaskBackgroundListener` usage here offers cancellation. A serial number is the least intrusive way to let the newer request win. A header refresh always goes through, even while `isLoading` is true, because the old response is neutralised anyway.

In `OnTaskSuccess` I change `page++` to `page = requestPage + 1`. For a current response the two are the same, because only one current request exists at a time and `page` has not moved since it started. Writing it from `requestPage` states the intent directly: the next page is the one after the page we just received. The comment above it mentions the move "from 1 to 2", so it has to be reworded in terms of `requestPage`, and the comment on `TaskMain` that says `page` goes out as a string needs the same correction. The class comment on the task also gains a sentence on why the values are fixed at creation.

On the edge cases, the error branches still need care. When `dataObj` is null or the status is not 1, `OnTaskSuccess` still shows its toast. I clear `isLoading` before those branches, so a failed page can be retried by pulling up again, as today: `page` and `IsEnd` stay untouched on those paths. Whether `TaskRunBackground` calls `OnTaskFail` when `TaskMain` throws still has to be checked; it probably does. Even if neither callback runs, a pull-down recovers, because it bumps the serial and starts a new request whose success clears the flag.

The missing-`itemid` case behaves as before. `init` finishes early and `onCreate` still starts the first request. That is not what this task is about, so I leave it alone. `requestSerial` is only read and written on the UI thread: in the listeners, in `requestList`, and in the two callbacks, which already touch the adapter and so probably run on the UI thread. The background part now reads only the task's own final fields, so the change adds no new cross-thread access. `DongtaiDetailActivity` only opens this activity by class, and the test checks the intent's class name, so the new constructor on the inner task class affects no other code.

To recheck the examples under the new logic: two pull-ups with `page` at 2 start one task for page 2, and the second pull-up is ignored. Twenty rows arrive and `page` becomes 3. A pull-down during that load moves `requestSerial` from, say, 0 to 1 and starts a page-1 task with serial 1. When the old serial-0 task reports 20 rows, it returns without appending, and `isLoading` stays true. The serial-1 response then fills the empty list with page 1 and sets `page` to 2.

A test should pin down that two footer refreshes before a response produce a single request, and that the list holds each row once. It should also show that a response arriving after a header refresh leaves `dataList` and `page` untouched, and that a failure or non-1 status lets the next pull-up send a request again.

@@ -80,6 +80,17 @@
      * until a header refresh clears it.
      */
     private boolean IsEnd = false;
+    /**
+     * True while a list request started by this screen has not reported back yet; a pull-up in
+     * that time is ignored so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every header refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -91,7 +102,7 @@
         updateUI();
 
         // 获取支持列表
-        TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), context.getResources().getString(R.string.message_loading));
+        requestList();
     }
 
     @Override
@@ -149,6 +160,9 @@
 
                 // Resetting page and clearing the rows first makes the new fetch request page 1
                 // and append to an empty list; skipping the clear would show the first page twice.
+                // Bumping requestSerial makes any request still under way drop its response, so
+                // rows for the old list cannot land in the new one.
+                requestSerial++;
                 page = 1;
                 IsEnd = false;
                 dataList.clear();
@@ -156,7 +170,7 @@
                 adapter.notifyDataSetChanged();
 
                 // 获取支持列表
-                TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), context.getResources().getString(R.string.message_loading));
+                requestList();
 
             }
         });
@@ -170,9 +184,11 @@
                 // page known to be empty.
                 if (IsEnd) {
                     UtilsToast.showToastShort(context, "暂无更多数据");
-                } else {
+                } else if (!isLoading) {
+                    // While a request is under way the pull is ignored: page still points at the
+                    // page being fetched, and asking again would append the same rows twice.
                     // 获取支持列表
-                    TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(), context.getResources().getString(R.string.message_loading));
+                    requestList();
                 }
             }
         });
@@ -190,18 +206,37 @@
     }
 
     /**
+     * Starts a request for the current page, tagged with the current requestSerial. Every list
+     * request goes through here so isLoading always matches what is in flight.
+     */
+    private void requestList() {
+        isLoading = true;
+        TaskRunBackground.RunTaskWithMsg(context, new GetZanListTask(requestSerial, page), context.getResources().getString(R.string.message_loading));
+    }
+
+    /**
      * TaskMain sends the request and keeps the response in dataObj; OnTaskSuccess later reads it
-     * and updates the shared list and paging state.
+     * and updates the shared list and paging state. The page and serial are fixed when the task is
+     * created, so the background call never reads the activity's paging state, and OnTaskSuccess
+     * can tell whether its response still belongs to the list on screen.
      */
     public class GetZanListTask implements TaskBackgroundListener{
         BaseDataObject dataObj = null;
+        private final int serial;
+        private final int requestPage;
+
+        public GetZanListTask(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public boolean TaskMain() {
 
             HttpInterfaces interfaces = new HttpInterfaces(context);
 
-            // page and pagesize go out as strings, so the first call sends "1" and "20".
-            dataObj = interfaces.want_list(itemid, page + "", pagesize + "");
+            // requestPage and pagesize go out as strings, so the first call sends "1" and "20".
+            dataObj = interfaces.want_list(itemid, requestPage + "", pagesize + "");
 
             // Returns true even when the call gave back null; OnTaskSuccess handles that case with
             // a failure toast.
@@ -210,6 +245,13 @@
 
         @Override
         public boolean OnTaskSuccess() {
+
+            // A header refresh since this request started has cleared the list and begun a new
+            // request; this response is for the old list, so it changes nothing.
+            if (serial != requestSerial) {
+                return true;
+            }
+            isLoading = false;
 
             if (dataObj != null) {
                 // Status 1 is the only status that updates the list; any other status shows the
@@ -220,10 +262,10 @@
 
                     ArrayList<HashMap<String, String>> tmpObjs = obj.getData();
 
-                    // With pagesize 20: 20 rows move page from 1 to 2; 13 rows or a null list set
-                    // IsEnd and leave page as it was.
+                    // With pagesize 20: 20 rows for requestPage 1 set page to 2; 13 rows or a null
+                    // list set IsEnd and leave page as it was.
                     if(tmpObjs != null && tmpObjs.size() >= pagesize){
-                        page++;
+                        page = requestPage + 1;
                     }else{
                         IsEnd = true;
                     }
@@ -248,6 +290,11 @@
 
         @Override
         public boolean OnTaskFail() {
+            // A failed request must not leave pull-up blocked; only the current request may clear
+            // the flag, as a stale one has already been replaced by a newer one.
+            if (serial == requestSerial) {
+                isLoading = false;
+            }
             return true;
         }
     }
